A bill that the app already holds cannot be brought fully up to date from a server bill. The mapper either builds a brand new EuroVIPSData or overwrites three dates on an existing one, so a changed status or amount means swapping the object and losing what it held.

We want an existing bill to take over the server's current details in place. A bill already marked as seen must not become unseen again, and a bill must keep its unity when the server sends none. Mapping to a new bill and updating only the dates must work as they do today.

The present mapper has two outcomes. mapEuroVIPSFromServer starts with new EuroVIPSData() and fills that fresh object from the server bill, and merge, as the class comment says, overwrites the three dates of an existing EuroVIPSData. Nothing lies between them. If the app holds a bill and the server now reports another status, named amount or ticket code, the only full conversion on offer returns a different object.

That replacement is lossy. A fresh object starts without a unity, and the mapping only sets one when getUnity() is not null, so a server bill without a unity gives a result without one, whatever the held bill had. The seen flag has the same weakness: setSeen receives isSeen() straight from the server, so a bill that was opened locally comes out unseen if the server has not caught up. Callers already keep persisted bills and both map server bills and merge dates through this class, so it is the natural home for a full in-place update.

I could widen merge with more parameters, but it takes loose date strings and existing calls depend on that shape. I could also write a second method that repeats every setter, but then the two field lists would drift apart the first time somebody adds a field. So I move the shared copying into a private copyBillDetails that takes the target and the server bill, and let both public methods call it. mapEuroVIPSFromServer keeps its signature and still returns a new object, and the new refreshEuroVIPSFromServer takes the existing bill first and returns nothing.

The seen flag is the one field the two paths must treat differently, so it stays out of the shared copy. A new bill takes isSeen() as it is, exactly as now. A refresh only writes the flag when the server says true, which means it can go from unseen to seen and never back. I do this by looking only at the server's value, because the target's current flag does not matter: if the server says false, leaving the target alone is right in both cases.

Take a held bill with status "A", seen true and some unity, and a server bill with status "B", seen false and a null unity. Today the conversion gives a second object with status "B", seen false and no unity. With refreshEuroVIPSFromServer the held object itself ends with status "B", still seen, and still with its unity. mapEuroVIPSFromServer on the same server bill gives what it gives today. If the server bill instead says seen true and the held one is unseen, the refresh marks the held one as seen.

The null check on the unity already does what a refresh needs, since skipping the setter leaves the target's unity alone. Its comment speaks only of leaving the unity unset, though, which would be untrue for an existing bill, so I reword it to cover both cases. The dates need no new decision: a refresh reads the same kind of server bill as the mapping, so it should keep the split where the exchange date uses getDateFromServerString and the other two use getDateToServerFormat.

Two limits deserve to be written down. The refresh does not check that both arguments describe the same bill; it overwrites the ticket codes and the double id, so matching them is the caller's job, and the method comment says so. It also writes field by field, so if a conversion throws midway, the held bill may be left partly updated. Whether the date helpers can throw on odd input still has to be checked before a caller relies on this for saved bills.

Tests should pin that a refresh changes the instance passed in, that all four combinations of held and server seen flags give the expected result, and that a null server unity keeps the held one while a non-null one replaces it with the converter's result. One more should hold the mapping to a new bill steady, with seen false and true and with a null unity, because its body now runs through the shared copy.

@@ -1,7 +1,8 @@
 /*
  * Maps a server EuroVIPS bill into EuroVIPSData, parsing its date strings with DateUtils and
  * handing any attached unity to the injected ServerUnityDataMapper. merge overwrites the three
- * dates of an existing EuroVIPSData from server-format strings.
+ * dates of an existing EuroVIPSData from server-format strings, while refreshEuroVIPSFromServer
+ * brings an existing EuroVIPSData up to date with a whole server bill.
  */
 package com.torravio.valviro.core.domain.mappers;
 
@@ -26,6 +27,38 @@
     public EuroVIPSData mapEuroVIPSFromServer(ServerEuroVIPSData serverEuroVIPSData) {
 
         EuroVIPSData euroVIPSData = new EuroVIPSData();
+        copyBillDetails(euroVIPSData, serverEuroVIPSData);
+        euroVIPSData.setSeen(serverEuroVIPSData.isSeen());
+
+        return euroVIPSData;
+    }
+
+    /**
+     * Brings an existing bill up to date with the server's version of it, in place, so that
+     * whoever holds currentEuroVIPS keeps the same object. The caller must pass the same bill on
+     * both sides: the ticket codes and the double id are overwritten without being compared.
+     *
+     * A bill already marked as seen never turns back to unseen, and its unity is kept when the
+     * server sends none. Every other field takes the server's value. To change only the dates,
+     * use merge.
+     */
+    public void refreshEuroVIPSFromServer(EuroVIPSData currentEuroVIPS,
+                                          ServerEuroVIPSData serverEuroVIPSData) {
+
+        copyBillDetails(currentEuroVIPS, serverEuroVIPSData);
+        // The server may not know yet that the bill was seen here, so only a positive answer
+        // is taken over.
+        if (serverEuroVIPSData.isSeen()) {
+            currentEuroVIPS.setSeen(serverEuroVIPSData.isSeen());
+        }
+    }
+
+    /**
+     * Copies the fields that a new and an existing bill take over in the same way. The seen flag
+     * is left to the callers, because the two cases treat it differently.
+     */
+    private void copyBillDetails(EuroVIPSData euroVIPSData, ServerEuroVIPSData serverEuroVIPSData) {
+
         // The exchange date uses getDateFromServerString, while expiry and release dates go
         // through getDateToServerFormat. The two groups are therefore handled by different
         // DateUtils methods.
@@ -37,17 +70,15 @@
         euroVIPSData.setDoubleId(serverEuroVIPSData.getDoubleId());
         euroVIPSData.setExchangeAmount(serverEuroVIPSData.getExchangeAmount());
         euroVIPSData.setNamedAmount(serverEuroVIPSData.getNamedAmount());
-        // A null unity leaves the bill's unity unset instead of calling the unity mapper.
+        // A null unity is not handed to the unity mapper: a new bill's unity stays unset, and an
+        // existing bill keeps the one it has.
         if (serverEuroVIPSData.getUnity() != null) {
             euroVIPSData.setUnity(mapEuroVIPSUnityFromServer(serverEuroVIPSData.getUnity()));
         }
 
         euroVIPSData.setTicketCode(serverEuroVIPSData.getTicketCode());
         euroVIPSData.setStatus(serverEuroVIPSData.getStatus());
-        euroVIPSData.setSeen(serverEuroVIPSData.isSeen());
         euroVIPSData.setLongTicketCode(serverEuroVIPSData.getLongTicketCode());
-
-        return euroVIPSData;
     }
 
     private Unity mapEuroVIPSUnityFromServer(BaseServerUnity euroVIPSUnityFromServer) {
